The directory page can show rows and messages that belong to a search other than the current one. A search overtaken by further typing can still fail later and put its error above good results. When the server address changes, the old server's entries stay listed, indefinitely if the new server cannot be reached. And when a search fails, the rows kept from an earlier query look like matches for the text in the field. Since tapping a row picks or calls an extension, this can ring the wrong person. Overtaken searches should leave no trace, another server should start empty, and kept rows should say which query they came from.

The page keeps its entries and its error in two remembered states, and a local `run` writes both after a search on `Dispatchers.IO`. The effect that calls `run` is keyed on `baseUrl` and the query, so a change of either cancels the run in progress and starts another. The comment above `run` promises that a cancelled run changes nothing. That promise holds when the search succeeds, because a cancelled `withContext` then throws `CancellationException`, which is rethrown. It does not hold when the search fails.

The gap is in how cancellation meets a real failure. Cancelling a coroutine does not interrupt a blocking network call, and `DirectoryClient` probably makes one. If that call later throws, say, an `IOException`, `withContext` completes with that exception and not with the cancellation, since a genuine failure takes precedence over a `CancellationException` as the cause. It goes past the first catch, lands in `catch (e: Exception)`, and sets `error` although the run was abandoned long ago.

Take the query "a" on a slow connection, followed by "an". The search for "an" returns three entries, so `entries` holds them and `error` is null. Then the search for "a" gives up with the message "timeout". Under the present lines `error` becomes "timeout" and sits in red above three correct rows until some later search succeeds. With the new lines, the handler first checks whether its own coroutine is still active; it is not, so `ensureActive` throws the cancellation and `error` stays null.

I put that check in the general handler and leave the `CancellationException` branch as it is. Comparing the searched text with the current query before writing would also catch this example, but it would miss a change of `baseUrl` under the same query, and it would repeat in the page what the effect's job already knows. The job is cancelled exactly when the effect is restarted or leaves the composition, so asking it covers every case. A failure of the run that is still current passes the check and shows its message as it does today.

The second case comes from plain `remember`. Neither state has a key, so a new `baseUrl` restarts the search but leaves the former server's entries on screen. If the new server answers, they are replaced; if it does not, they remain beneath the error, and their call buttons would dial extensions taken from a different directory. Keying the states on `baseUrl` gives each server an empty list and no message to begin with. The effect restarts on the same key, so the fresh run writes to the fresh states, and anything still holding the old ones writes where nobody reads.

The third case is partly deliberate. A failed run keeps the earlier entries, and I want to retain that, because a brief network drop should not blank a usable list. What is missing is any sign of where the rows come from. If "an" is listed and the search for "bob" fails, the page shows the error and the "an" rows under a field reading "bob". Clearing the list would be simpler, but it would discard behaviour that the comment describes as intended. So I remember the query the entries were found for and state it beneath the error.

That line needs a few conditions. It belongs only beside an error, since during an ordinary search the old rows are about to be replaced and a note would flicker with every keystroke. It is pointless when no rows are listed, and wrong when the listed query equals the one in the field, as when someone types "bob", sees it fail, and returns to "an" while still offline. A blank query lists the directory, so quoting an empty string would read badly; that case gets its own wording. In the "bob" example the new line reads: The entries below are for "an".

The remembered query has to be written together with the entries, and only on success, or it would stop describing them. I therefore pass the searched text into `run` and assign it right after `entries`. The effect restarts on each change of the query, so the text read as it starts is the one that run stands for. If the field changes meanwhile, the run is cancelled and neither value is written.

Tests should pin down the three cases separately. One starts a search that blocks, changes the query, lets the second search succeed and then makes the first throw, expecting no message. One changes `baseUrl` with a failing second server and expects the error with no rows. One fails a query after a successful one and expects the rows, the error and the line naming the earlier query, along with the blank-query wording. `DirectoryPage` creates its own `DirectoryClient`, so such tests probably need a small local server to control the timing.

@@ -28,36 +28,50 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * The company directory from DirectoryClient.search, searched as the query changes. Tapping a row
  * picks its extension (onSelect); its round button calls it (onCall).
+ *
+ * The rows and the error always belong to the server at baseUrl. Rows that outlive a failed search
+ * are marked with the query they were found for.
  */
 @Composable
 fun DirectoryPage(baseUrl: String, onSelect: (String) -> Unit, onCall: (String) -> Unit) {
     val dir = remember { DirectoryClient() }
     val query = remember { mutableStateOf("") }
-    var entries by remember { mutableStateOf<List<DirectoryEntry>>(emptyList()) }
+    // Keyed on the server: the entries of one directory must not be offered as those of another.
+    var entries by remember(baseUrl) { mutableStateOf<List<DirectoryEntry>>(emptyList()) }
+    // The query that entries were found for, which is not the current one after a failed run.
+    var listedQuery by remember(baseUrl) { mutableStateOf("") }
     // search throws on network errors so that the message can be shown here.
-    var error by remember { mutableStateOf<String?>(null) }
+    var error by remember(baseUrl) { mutableStateOf<String?>(null) }
 
-    // A failed run keeps the entries listed before it. A cancelled run (the query changed
-    // meanwhile) changes nothing.
-    suspend fun run(search: suspend (CoroutineScope) -> List<DirectoryEntry>?) {
+    // A failed run keeps the entries listed before it, and the query they belong to. A cancelled
+    // run (the query or the server changed meanwhile) changes nothing, even if its search fails.
+    suspend fun run(searched: String, search: suspend (CoroutineScope) -> List<DirectoryEntry>?) {
         try {
             entries = withContext(Dispatchers.IO, search).orEmpty()
+            listedQuery = searched
             error = null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Cancelling does not interrupt a blocking search. When that fails later on,
+            // withContext throws its exception and not the cancellation.
+            currentCoroutineContext().ensureActive()
             error = e.message ?: e.toString()
         }
     }
 
-    // Each change of the query restarts this effect, cancelling the search still running. A blank
-    // query lists the directory.
-    LaunchedEffect(baseUrl, query.value) { run(DirectorySearch(dir, baseUrl, query)) }
+    // Each change of the query or the server restarts this effect, cancelling the run still going.
+    // A blank query lists the directory.
+    LaunchedEffect(baseUrl, query.value) {
+        run(query.value, DirectorySearch(dir, baseUrl, query))
+    }
 
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         Text(
@@ -76,7 +90,21 @@
             singleLine = true,
             colors = fieldColors(),
         )
-        error?.let { msg -> Text(msg, color = UcColors.red, fontSize = 13.sp) }
+        error?.let { msg ->
+            Text(msg, color = UcColors.red, fontSize = 13.sp)
+            // The rows kept from an earlier query are no matches for the one in the field.
+            if (entries.isNotEmpty() && listedQuery != query.value) {
+                Text(
+                    if (listedQuery.isBlank()) {
+                        "The entries below are the unfiltered directory."
+                    } else {
+                        "The entries below are for \"$listedQuery\"."
+                    },
+                    color = UcColors.inkDim,
+                    fontSize = 13.sp,
+                )
+            }
+        }
         // The key and content type read the same list that the rows index into.
         val list = entries
         LazyColumn(Modifier.fillMaxSize()) {
